The three text setters of an annotation (text, author, e-mail) always mark the annotation as modified, even when the new value equals the one already held. Re-applying unchanged values, such as from an edit dialog confirmed without changes or a repeated read of the same stored values, makes an untouched annotation look changed, so it may be saved or flagged again for nothing. A setter should mark the annotation modified only when the stored text actually changes. Setting null on a field that is already unset should leave the annotation as it is.

Each of `setAnnotationText`, `setAuthorText` and `setEmailText` is a one-liner that calls `put` with its key and then calls `setModified()`. There is no comparison with the current value, so `setModified()` runs on every call. Writing the text an annotation already holds flags it as changed. The associated-entity methods in the same class are more careful. `removeAssociatedEntity` calls `setModified()` only when `removeElement` reports that something was removed, and `addAssociatedEntity` refuses an id it already holds. The text setters should follow the same rule: the annotation is dirty only when its content differs.

This matters because the modified flag most likely drives saving and "unsaved changes" prompts in the rest of the program. Any code that copies every field of a form back into the annotation, changed or not, dirties it. So does code that applies the same decoded stored values to an annotation a second time. The XML helper, for example, calls these setters with the decoded values for each field that is present. When these calls repeat the values already held, they do not change the annotation, yet each one marks it modified.

The fix is to compare before storing. I put the comparison in one private helper, `putText(String key, String s)`. It reads the current value with `get(key)` and returns at once when the old and new values are equal. Two nulls count as equal, and otherwise it uses `String.equals`. Only when they differ does it call `put` and `setModified()`. The three setters then delegate to it with their own keys. I chose one helper over three copies of the same null-safe comparison because the three setters are identical apart from the key. A duplicated condition is where one copy would later drift, for example by getting the null case wrong.

Equality is by value, not by reference. Values decoded from storage or read from a text field are new `String` instances, so an identity check would still report a change for the same text. `old.equals(s)` handles that, and the `old == null ? s == null : ...` branch keeps a null old value from throwing.

Edge cases. If the field holds "note" and the caller sets "note", the annotation is no longer marked modified; before, it was. If the field holds "note" and the caller sets "Note", the comparison is case-sensitive, so this counts as a change and behaves exactly as before. If the field has never been set and the caller passes null, the old value from `get` is null. The helper now returns without calling `put` or `setModified()`, so the annotation stays untouched. Before, `put(key, null)` was called and the annotation was flagged. This is the one case where a caller sees different behaviour besides the modified flag, and the task asks for it. Setting null on a field that does hold text still goes through `put` with null, as today, so whatever `put` does with null stays unchanged for that case.

The getters are untouched. `toString` still returns the annotation text or an empty string. The associated-entity list logic needs nothing here, because it already marks the annotation modified only on real change. The public setter signatures stay the same, so the XML helper, the indexer's use of the getters and the test that sets text on a new annotation all work as before. On a fresh annotation the first `setAnnotationText("at 0 degrees")` still stores the text and marks it modified, because the old value is null.

A test should build an annotation, set its text to "a", and check that it is modified. It should then clear the flag the usual way, likely through a save or reset on the base entity (this still has to be checked), set "a" again, and check that it stays unmodified. Setting "b" must mark it modified again. The same pattern applies to author and e-mail, plus one case that sets null on a fresh annotation and expects no modification.

I also document the behaviour on the setters. A caller reading them should know that the setters mark the annotation modified only when the text actually changes, since that is now the contract the save logic can rely on.

@@ -38,14 +38,19 @@
 		return v;
 	}
 
+	/*
+	 * The text setters below mark the annotation modified only when the value really
+	 * changes; setting the text already held leaves the annotation untouched.
+	 */
+
 	public String getAnnotationText() { return (String)get(TEXT_KEY); }
-	public void setAnnotationText(String s) { put(TEXT_KEY, s); setModified(); }
+	public void setAnnotationText(String s) { putText(TEXT_KEY, s); }
 
 	public String getAuthorText() { return (String)get(AUTHOR_KEY); }
-	public void setAuthorText(String s) { put(AUTHOR_KEY, s); setModified(); }
+	public void setAuthorText(String s) { putText(AUTHOR_KEY, s); }
 
 	public String getEmailText() { return (String)get(EMAIL_KEY); }
-	public void setEmailText(String s) { put(EMAIL_KEY, s); setModified(); }
+	public void setEmailText(String s) { putText(EMAIL_KEY, s); }
 
 	/**
 	 * Adds the id of an entity the annotation is about; an id already there is refused.
@@ -84,6 +89,19 @@
 		return v;
 	}
 
+	/**
+	 * Stores a text value under the given key and marks the annotation modified, but only
+	 * when the value differs from the one already held (two nulls count as equal).
+	 */
+	private void putText(String key, String s)
+	{
+		Object old = get(key);
+		if (old == null ? s == null : old.equals(s))
+			return;
+		put(key, s);
+		setModified();
+	}
+
 	public String toString()
 	{
 		return getAnnotationText() == null ? "" : getAnnotationText();
